The bonus list can lose or mix records. If a pull-down or a change of date range fails, the next pull-up asks for page 2, so the newest records never show. A pull-up that the server answers with anything but success, or with an unreadable reply, is skipped for good in the same way. If an older request is still running when the list starts over, its rows land in the new listing. The rows shown must always be consecutive pages of the selected range, only the latest request may count, and a restarted list must not keep its "loaded all" footer.

The trouble sits in what pageNumber means. At present it is the page being asked for, and it is moved before anybody knows whether that page will arrive. A pull-up raises it and calls initData, a pull-down or a new date range sets it to 1, and onError lowers it again when it is above 1. The rows in shareBouns are a separate fact, and the two drift apart in several ordinary situations.

The plainest case is a failed restart. Suppose the user holds pages 1 and 2, that is 40 rows at 20 per page, and pulls down. The present code sets pageNumber to 1, clears the list and sends the request. If it fails, onError finds pageNumber at 1 and leaves it there, which looks harmless. But the list is now empty, and the next pull-up raises the number to 2. Rows 21 to 40 then appear as if they were the start of the listing, and the first twenty are missing until somebody pulls down again.

A second case needs no network failure at all. When the server answers a pull-up for page 3 with a type other than "success", or with text that makes JSONObject throw, the request still ends in onSuccess. Nothing there steps the page back, since only onError does that. So pageNumber stays at 3 although no rows came, and the next pull-up asks for page 4. The rows of page 3 are silently left out in the middle of the list.

An empty page has the same flaw in a milder form. Every pull-up at the end of the data raises the number once more, so after a few idle pulls it stands well past the end. If new records then lengthen the listing, the next pull-up looks too far ahead and finds nothing.

The third problem is overlap. The callback appends to whatever shareBouns is when the answer arrives, with no check that the answer belongs to the current listing. Say a pull-up for page 3 is on its way when the user returns from the date screen with a new range. The list is cleared and page 1 of the new range is requested. If the old answer arrives first, its rows go into the emptied list, and the new range's page is appended beneath them. The label shows one range while the top rows come from another. A late failure is harmful too: if the user has already pulled up on the new listing, the old request's onError lowers a number that is no longer its own.

I want pageNumber to describe what is held instead of what is wanted: the last page whose rows are in shareBouns, and 0 when there are none. initData then always asks for pageNumber + 1, kept in a local page, and assigns pageNumber = page right beside the addAll call. Failure, a refused answer, a parse error and an empty page all leave the number alone without any special handling, because there is nothing to undo.

With that reading, the failed pull-down above works out. The restart sets pageNumber to 0, the request asks for page 1 and fails, and the number is still 0. The next pull-up asks for page 1 and the listing starts where it should. In the refused pull-up, pageNumber is 2 while page 3 is requested, stays 2 after the refusal, and the following pull-up asks for page 3 again.

I could instead keep the present meaning and add the missing step-back to the branches of onSuccess. That repairs the refused answer, but not the failed restart, because 1 would still mean both "page 1 is held" and "page 1 was tried". It would also leave several places that must each remember to undo the same increment.

For overlap I give every request a number. initData raises latestRequest and keeps its own value in a final local, and both callbacks return at once when the two differ. The other candidate is cancelling the previous call through the HTTP library. I would then have to be certain that an answer already queued for delivery cannot slip through, and that onCancelled leaves the screen in order. A comparison at the point where the answer is used settles the matter without relying on either. Comparing only the date range would not do, since a pull-down restarts the same range.

Returning early also skips onHeaderRefreshComplete and onFooterRefreshComplete for the outdated answer. I think that is right: the indicator on screen belongs to the newer request, and stopping it early would suggest that the reload is done. The newest request passes the check, and both of its outcomes stop both indicators, so the spinner is still released.

One consequence deserves stating. If the user pulls up while page 1 is still loading, pageNumber is still 0, so page 1 is requested again and only the second answer is used. Today that gesture asks for page 2 alongside page 1, and the two may be appended in either order. Now the user needs one more pull-up to reach page 2, which costs a little traffic but keeps the order certain. Two requests for the same page cannot duplicate rows either, because the earlier one is dropped.

The pull-down listener and the date result do exactly the same resetting, so I put it in one private method, reloadFromFirstPage. It also takes the footer away. At present the footer goes only when a page with rows arrives, so a failed restart leaves the "loaded all" line under an empty list, claiming an end that nobody has reached. I keep the early clearing of rows as it is; old rows still vanish before the request goes out. I leave the empty-state layout alone too: it still follows the list size after a successful answer.

In the success branch, the append moves into the arm that handles a page with rows. That arm is reached only when list is neither null nor empty, so the separate null check is no longer needed, and adding an empty list did nothing anyway. The query parameter names and the page size of 20 stay, and page numbers on the wire still start at 1. MyShareActivity opens this screen through a plain Intent on the class, so nothing changes for it.

A test should hold the requests back and answer them by hand. It should fail a pull-down and check that the next pull-up sends page 1, and answer a pull-up with a non-success type and check that the same page is sent again. It should also change the range during a pull-up, deliver the old answer after the new one and then before it, and find only the new range's rows each time. A last case loads to the end so that the footer shows, fails a pull-down, and expects no footer.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bonus records from a paged server endpoint within a date range, and shows the
  * total bonus handed over by the starting screen. The range starts as the year ending today.
- * shareBouns is shared by the adapter and initData: a pull-down resets to page 1 and clears the
- * list, a pull-up advances pageNumber and appends, and a new range from the date screen resets and
- * reloads. initData sends the range and page at 20 rows per page and parses type, t, page and
- * content into ShareBouns objects. It adds a "loaded all" footer when a page comes back empty and
+ * shareBouns is shared by the adapter and initData: a pull-down or a new range from the date screen
+ * empties it and starts again at page 1, while a pull-up appends the page after the last one held.
+ * Only the latest request may change the list; the answer to a request that a later one has
+ * replaced is dropped. initData sends the range and page at 20 rows per page and parses type, t,
+ * page and content into ShareBouns objects. It adds a "loaded all" footer when a page comes back empty and
  * shows the empty-state layout when nothing is held. The invitation button sends the user either
  * to finish their profile or to the invitation screen.
  */
@@ -63,10 +64,17 @@
     private String beginDate = "", endDate = "";
     private LinearLayout layout_empty_data;
     /**
-     * One-based page index sent with each request; pull-down and a new date range set it back to
-     * 1, pull-up raises it, and a failed pull-up lowers it again.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in shareBouns, or 0 while no page is held.
+     * Every request asks for the page after it. It moves on only when that page has brought rows,
+     * so a page that failed, was refused or came back empty is asked for again on the next
+     * pull-up.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the request sent last. Each request remembers its own number, and an answer whose
+     * number no longer matches belongs to a listing or a pull-up that has been replaced.
+     */
+    private int latestRequest = 0;
     /**
      * Read once from the starting intent and displayed only; it is not recomputed from the loaded
      * records, so it does not change when the date range changes.
@@ -131,12 +139,7 @@
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The list is cleared and redrawn before the request, so old rows disappear even
-                // if the reload then fails.
-                pageNumber = 1;
-                shareBouns.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -144,9 +147,9 @@
         ptrv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request is sent; onError steps it back when the
-                // request fails, so the same page is tried again on the next pull-up.
-                pageNumber++;
+                // pageNumber is left alone here: initData asks for the page after it and moves it
+                // on only when rows arrive. After a failed reload nothing is held, so a pull-up
+                // asks for page 1 and not for page 2.
                 initData();
             }
         });
@@ -158,16 +161,44 @@
         initData();
     }
 
+    /**
+     * Starts the listing over for the current date range. The rows are cleared and redrawn before
+     * the request, so old rows disappear even if the reload then fails. The "loaded all" footer
+     * goes with them, because it speaks of the listing that has just been given up.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 0;
+        shareBouns.clear();
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Requests the page after the last one held and appends its rows. Sending a request replaces
+     * any earlier one that is still running.
+     */
     private void initData() {
         RequestParams params = new RequestParams("http://www.app-host.example/app/member/member/expandLog");
         params.addQueryStringParameter("startDate", beginDate);
         params.addQueryStringParameter("endDate", endDate);
-        params.addQueryStringParameter("pageNumber", pageNumber + "");
+        // Both values are fixed for this request, whatever happens to the fields while it runs.
+        final int page = pageNumber + 1;
+        final int request = ++latestRequest;
+        params.addQueryStringParameter("pageNumber", page + "");
         params.addQueryStringParameter("pageSize", "20");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("info", result);
+                // A later request has replaced this one, so its rows may belong to another range
+                // or to a cleared list. The refresh indicators are left running as well, because
+                // they now wait for the later request, which stops them when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "success" type appends rows. Any other type leaves the list and empty
@@ -184,21 +215,23 @@
                         List<ShareBouns> list = gson.fromJson(contentObject, new TypeToken<List<ShareBouns>>() {
                         }.getType());
                         // An empty page is taken as the end of the data, and the footer is added
-                        // at most once because of the count check. A later non-empty page, for
-                        // example after a pull-down, removes it again.
+                        // at most once because of the count check. Gson can yield null for a null
+                        // or blank content value, which counts as empty too. The page is not
+                        // recorded as held, so pulling up at the end asks for the same page again
+                        // instead of running further and further past the data.
                         if (list == null || list.size() == 0) {
                             if (listView.getFooterViewsCount() == 0) {
                                 listView.addFooterView(footerView);
                             }
                         } else {
+                            // Rows that turn up after the end had been reached remove the footer.
                             if (listView.getFooterViewsCount() > 0) {
                                 listView.removeFooterView(footerView);
                             }
-                        }
-                        // Gson can yield null for a null or blank content value, so only a real
-                        // list is appended.
-                        if (list != null) {
+                            // The rows and the page number change together and nowhere else, which
+                            // keeps the held pages consecutive.
                             shareBouns.addAll(list);
+                            pageNumber = page;
                         }
 
                         adapter.notifyDataSetChanged();
@@ -223,11 +256,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Page 1 is never lowered; for example, a failed pull-up from page 2 to 3 returns
-                // pageNumber to 2, while a failed pull-down stays on 1 with an empty list.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // As in onSuccess, a replaced request leaves the indicators to the later one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // There is no page to step back: for example, after a failed pull-up for page 3
+                // pageNumber is still 2, and after a failed pull-down it is still 0.
                 ptrv.onHeaderRefreshComplete();
                 ptrv.onFooterRefreshComplete();
             }
@@ -298,11 +332,8 @@
                 }
 
                 // A new range starts a fresh listing: page 1, an emptied list, and a reload with
-                // the new dates.
-                pageNumber = 1;
-                shareBouns.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // the new dates. A request still running for the old range is replaced by it.
+                reloadFromFirstPage();
             }
         }
     }
